A button label built with a kind number that means nothing is accepted silently today and shows the close_app text. A mistyped or outdated number therefore puts a "close app" label on a button that does something else, and nothing points to the mistake.

Only the ten known kinds, 0 to 9, should be accepted. Building a label with any other number should fail immediately with an illegal-argument error that states the number. Kind 9 must be a recognised kind in its own right, and all ten must keep the labels they show now.

The class picks its label by switching on kind. Cases 0 to 8 each look up their own key, and the default branch looks up close_app. The constructor stores whatever int it receives, so nothing separates a number that means close_app from a number that means nothing. The field comment says as much: an out-of-range kind yields a label rather than an error. That leniency is what I want to remove.

The default branch is doing two jobs. It is the only home of the close_app label, and it is also the catch-all for bad input. I know that ForecastContent builds labels with the literal kinds 5 to 9, so 9 is a real value in use and it reaches close_app only by falling through. Simply making the default branch throw would break that button. Kind 9 has to become an official kind before anything else can be refused.

The failure matters because of which label the fallback picks. A blank label would at least look wrong. A button reading close_app looks deliberate, while its click handler, which is set elsewhere, probably does something unrelated. The user is misled and the developer gets no hint. Since kinds seem to be literals written by programmers, a bad one is a coding mistake, and a loud failure suits it better than a plausible guess.

I want the check in the constructor and not in invoke. The kind field is final, so one check at construction covers the whole life of the instance. It also puts the bad call near the top of the stack trace. A throw from invoke would surface only when the label is drawn, further from the line that chose the number, and it would depend on the composer's decision if it sat inside the drawing branch.

The simplest check would be a literal comparison against 0 and 9 in front of the existing switch. It would work today, but the range would then live in the constructor while the labels live in ten separate cases. Someone adding an eleventh label would have to remember both. Forgetting the bound would refuse a valid kind, and raising the bound without adding a case would bring the silent close_app back.

So I prefer a single table of keys indexed by kind. The constructor compares the number with the table's length, and the drawing code reads its key from the same table. Any number that passes the check has a key by construction, and extending the table widens the accepted range by itself. Kinds 5 and 7 both mean back today, so that key appears twice in the table, which keeps every index where callers expect it.

Once the key comes from the table, most of the switch repeats itself. The only remaining difference between cases is the string handed to I3.k_2.f along with the scope. Kinds 0, 1, 2, 5, 6 and 7 use "$this$TextButton", 3 and 8 use "$this$Button", and 4 and 9 use "$this$OutlinedButton". Three branches are enough. Leaving ten would mean ten bodies identical except for that scope string, each appearing to own a label that is really chosen elsewhere.

I keep the last group under default instead of spelling out 4 and 9. Every path through invoke has to return a value, so without a default the compiler would demand a return or a throw after the switch, and that code could never run. A short comment there should say that only 4 and 9 arrive, because otherwise a default branch reads like the old catch-all. One consequence is that a future kind added to the table without a case would be treated as an outlined button, but it would still show its own text.

Take kind 12 as an example. Today the constructor stores 12, no case matches, the scope is passed on with "$this$OutlinedButton", and close_app is drawn when the composer allows it. With the check, 12 is not below the table length of 10, so the constructor throws an IllegalArgumentException with the message "Unknown button label kind: 12". A kind of -1 takes the same route through the lower bound, so it never turns into an array index error at drawing time.

Now take kind 9, the last valid index. Today it lands in default and draws close_app. Afterwards it passes the check, still lands in default with the same "$this$OutlinedButton" string, and entry 9 of the table is close_app again. Kind 7 moves from its own case to the text-button group, where entry 7 gives back, exactly as now. The table's order is therefore the one thing I need to get right.

The drawing decision itself should not move. Every surviving branch keeps the same composer.T test on the flag word, and the J5.b call differs only in where its key comes from. With a flag word of 17 the composer still receives 1 and true, and with 16 it receives 0 and false. The key is read only inside the drawing branch, which is also where each lookup sits today, so a skipped label still performs no lookup.

Several comments become false or misleading and have to follow. The class comment should say that the kind runs from 0 to 9 and that other numbers are refused. The field comment should list 9 as close_app and drop the claim about a fallback. The note above the first J5.b call says that the text varies between cases, whereas it will vary by kind within a case. Its warning about styling still holds, since the repeated constants remain in each branch.

A test should build all ten kinds and compare each requested key with today's mapping, giving 5, 7 and 9 special attention: the first two share back, and the last loses its accidental status. It should also confirm that -1 and 10 are refused, since they sit right beside the valid range, and that the message carries the number. Callers that pass a kind from 0 to 9 should notice nothing. Any other construction site still has to be checked for stray numbers, because such a call will now fail outright.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label content for ten buttons. Each instance is built with the screen's ScreenState
- * and a kind number, and each invoke draws one string looked up by that kind. The three invoke
+ * and a kind number from 0 to 9; any other number is refused when the instance is built. Each
+ * invoke draws one string looked up by that kind. The three invoke
  * arguments are the button's scope, the composer and an int flag word. The scope is first passed
  * to I3.k_2.f; then composer.T, given bits of the flag word, decides between drawing the label
  * through J5.b and calling composer.W.
@@ -14,18 +15,29 @@
 
 public final class ButtonLabelLambda implements Function3 {
     /**
+     * Label key of every kind, indexed by the kind number. Its length also bounds the kinds the
+     * constructor accepts, so the order must not change and new kinds go at the end.
+     */
+    private static final String[] LABEL_KEYS = {
+        "settings_row", "read_full", "privacy", "accept", "decline",
+        "back", "open_web", "back", "review", "close_app"
+    };
+
+    /**
      * Source of every label; each lookup passes a key together with the same second argument,
      * "Hunt Forecast", to its a method.
      */
     public final ScreenState strings;
     /**
      * Selects the label: 0 settings_row, 1 read_full, 2 privacy, 3 accept, 4 decline, 5 and 7
-     * back, 6 open_web, 8 review. Any other value gives close_app, so an out-of-range kind still
-     * yields a label rather than an error.
+     * back, 6 open_web, 8 review, 9 close_app. The constructor throws for any other value.
      */
     public final int kind;
 
     public ButtonLabelLambda(ScreenState screenState, int i) {
+        if (i < 0 || i >= LABEL_KEYS.length) {
+            throw new IllegalArgumentException("Unknown button label kind: " + i);
+        }
         this.kind = i;
         this.strings = screenState;
     }
@@ -39,6 +51,11 @@
         int intValue = ((Integer) obj3).intValue();
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
                 // The string passed to I3.k_2.f with the scope differs by case: "$this$TextButton"
                 // for most, "$this$Button" for accept and review, "$this$OutlinedButton" for
                 // decline and close_app.
@@ -47,83 +64,29 @@
                 // 0x11 differ from 16, go to composer.T. For example, intValue 16 gives 0 and
                 // false, while 17 gives 1 and true.
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Only the text and the composer vary between cases; all other J5.b arguments
-                    // are repeated constants, so changing the styling of every label means editing
-                    // each case.
-                    J5.b(this.strings.a("settings_row", "Hunt Forecast"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The text depends on the kind alone, through LABEL_KEYS. Apart from it and
+                    // the composer, all J5.b arguments are repeated constants, so changing the
+                    // styling of every label means editing each case.
+                    J5.b(this.strings.a(LABEL_KEYS[this.kind], "Hunt Forecast"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
                 // Each case returns Unit.INSTANCE whether or not the label was drawn.
                 return Unit.INSTANCE;
-            case 1:
-                I3.k_2.f("$this$TextButton", scope);
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    J5.b(this.strings.a("read_full", "Hunt Forecast"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                I3.k_2.f("$this$TextButton", scope);
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    J5.b(this.strings.a("privacy", "Hunt Forecast"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
             case 3:
-                I3.k_2.f("$this$Button", scope);
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    J5.b(this.strings.a("accept", "Hunt Forecast"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                I3.k_2.f("$this$OutlinedButton", scope);
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    J5.b(this.strings.a("decline", "Hunt Forecast"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                I3.k_2.f("$this$TextButton", scope);
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    J5.b(this.strings.a("back", "Hunt Forecast"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                I3.k_2.f("$this$TextButton", scope);
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    J5.b(this.strings.a("open_web", "Hunt Forecast"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                I3.k_2.f("$this$TextButton", scope);
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    J5.b(this.strings.a("back", "Hunt Forecast"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
             case 8:
                 I3.k_2.f("$this$Button", scope);
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    J5.b(this.strings.a("review", "Hunt Forecast"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    J5.b(this.strings.a(LABEL_KEYS[this.kind], "Hunt Forecast"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             default:
+                // Only kinds 4 and 9 get here; the constructor has refused unknown ones.
                 I3.k_2.f("$this$OutlinedButton", scope);
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    J5.b(this.strings.a("close_app", "Hunt Forecast"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    J5.b(this.strings.a(LABEL_KEYS[this.kind], "Hunt Forecast"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
